A petal's timing is fixed today. One pass along its path always lasts 5 seconds. Fading always starts at 80% of the path. The delay before each new pass is always drawn from 2 to 4 seconds. The effect that owns the petals can change the delay for one pass, but it cannot slow a petal down, speed it up, lengthen its fade or change how often it returns.

Each petal should let its owner choose these three timings. Every choice must be checked when it is made and must stay in force across passes. A petal left alone must behave exactly as it does now.

Right now a petal's pacing is spread across five literals. In `reset`, `progressRate` is set to `0.0000000002f` per nanosecond. The comment above `delta` explains that this gives a 5 second pass. The fade block in `update` starts at `progress >= 0.8f` and divides by `0.19999999f`. Also in `reset`, the next delay comes from `RandomUtil.randomInt(2000, 4000)`. None of these can be changed from outside. The effect that owns the petals can call `setDelay`, but only for the pass already queued. The next `reset` brings back the 2 to 4 second range. So a slower front layer, or a longer and softer fade for back petals, currently needs a subclass or a copy of the whole class.

I will let the petal hold three settings: the pass duration, the fade start, and the delay range. `reset` and `update` will read them instead of the literals. The settings are instance fields with field initialisers that equal today's values. They are not reset by `reset`, so they persist from one pass to the next. This matters because `reset` runs after every pass, and it also runs once from the constructor. Java runs field initialisers after the `super(...)` call and before the rest of the constructor. The fields therefore already hold their defaults when the constructor's `reset()` reads them.

I store the duration and derive the rate from it, not the other way round. A rate is awkward to reason about. A duration in milliseconds fits the file, because `setDelay` already takes milliseconds and converts them with `TimeUnit.MILLISECONDS.toNanos`. I keep the duration as nanoseconds in `durationNanos`, and `reset` sets `progressRate = 1f / durationNanos`. The default is 5000 ms, which is 5e9 ns. The float 5e9 is exact, and 1f / 5e9f rounds correctly to the float nearest 2e-10, the same float the literal `0.0000000002f` denotes. So the default rate does not change by even one bit.

Here is one example. Suppose a frame's `nanos` is 16,000,000 (a 16 ms frame). Under the present lines, `delta` is 2e-10 × 1.6e7 = 0.0032, and progress reaches 1 after about 313 such frames. If the owner asks for a 2500 ms pass, `progressRate` becomes 1 / 2.5e9 = 4e-10, `delta` becomes 0.0064, and the pass ends after about half as many frames.

The duration setter also updates `progressRate` right away, not only `durationNanos`. Without that, a petal in the middle of a pass would keep the old speed until its next `reset`, and the change would seem to lag by a whole pass. Applying it at once means the petal speeds up or slows down from its current `progress`, so its position on the curve does not jump. Only its speed changes. If the petal is stopped, this hardly matters, because the next `reset` computes the same value again.

For the fade, I replace `0.8f` with `fadeStart` and `0.19999999f` with `1 - fadeStart`. The odd literal is in fact exactly 1f − 0.8f in float arithmetic. By Sterbenz's lemma the subtraction is exact, and the result is the float nearest 0.19999999. So with the default `fadeStart` of `0.8f`, the divisor is the same float as before and the alpha curve is identical.

Here is the second example. Take `fadeStart` 0.5 and `progress` 0.75. Today the alpha stays at 1 there, because 0.75 is below 0.8. With the new setting, alpha becomes 1 − 0.25 / 0.5 = 0.5. At `progress` 0.9, both the old and the new default lines give 1 − 0.1 / 0.2, about 0.5, which the mended comment still states.

The fade start must lie in the range from 0 inclusive to 1 exclusive. A value of 1 would make the divisor zero, and a value above 1 would make it negative. A negative value would make alpha drop below 1 from the start of the pass. I write the check as a negated conjunction, so that NaN fails it as well. A plain pair of comparisons would let NaN through, and NaN would then reach `setAlpha`. Like the duration, a new fade start takes effect from the next `update`. One odd case is a raise in the middle of a fade. Alpha then stays at its last value until `progress` catches up with the new start, and at that point it returns to 1. This is harmless, because the fade simply starts again from the new point, but it should be documented instead of hidden.

The duration setter rejects zero and negative values. Zero would make `progressRate` infinite and end the pass at once. A negative duration would make progress run backwards and never reach 1, so the petal would never reset. I throw `IllegalArgumentException` in both cases. The file has no error handling of its own, so the standard unchecked exception is the least surprising choice.

For the delay range, `reset` will call `RandomUtil.randomInt(minDelayMillis, maxDelayMillis)` with defaults of 2000 and 4000, so the existing call is kept exactly. The setter requires a minimum of zero or more and a maximum strictly greater than the minimum. I have not checked whether `randomInt` accepts an empty range, and it probably derives a bound from the difference. So I reject equal bounds rather than risk an exception later, deep inside `update` when a pass ends. The field comment on `delayNanos` and `setDelay` stay as they are. A delay set explicitly still applies to the pass already queued, and the range is only used by `reset`. This is the way the owning effect uses `setDelay` right after construction, and that keeps working.

I also add getters for the three settings, so an owner can read a value before scaling it, for example to make back petals half as fast as front ones. All the new methods are package-private, like `setStopped`, `setDelay` and `isStopped`. The effect that drives the petals lives in the same package. The public `GlidingPetal` subclass inherits them, and its `reset` override calls `super.reset()`, so it picks up the configured rate and delay without any change.

I considered putting the three values into the constructor. The effect constructs petals with a fixed argument list, though, and adding constructor arguments would mean either overloads or changes at every call site. Setters keep every existing construction compiling and behaving the same. They also allow the timing to be changed while the animation is running.

Three comments become false and need mending: the file header ("fades out over the last fifth"), the comment above `delta` that derives 5 seconds from 2e-10, and the fade comment that hard-codes 0.8. The Chinese comment in `reset` about the rate stays, with a note on where the rate now comes from. The Chinese fade comment is adjusted to refer to the configurable threshold.

A test should pin down four things. First, a fresh petal has a rate of exactly 2e-10, a fade start of 0.8, and delays from 2000 to 4000. Second, after a 2500 ms duration is set, one `update` of 16 ms past the delay moves `progress` by 0.0064. Third, with a fade start of 0.5, alpha is 0.5 at progress 0.75. Fourth, a zero duration, a fade start of 1 or NaN, and a delay range with equal bounds each throw. The test should also check that the settings survive a full pass, meaning that after `reset` the rate still matches the configured duration.

@@ -1,6 +1,8 @@
 /*
  * Animates one flipbook petal along a quadratic Bézier path while its depth goes from -1 to -3 and
- * it fades out over the last fifth of the path. reset sets stopped, both after construction and
+ * it fades out over the last part of the path. By default a pass lasts 5 s, the fade covers the
+ * last fifth and the delay before a pass lies between 2 and 4 s; each of these can be set, and the
+ * setting is kept across passes. reset sets stopped, both after construction and
  * after each pass. While stopped, the petal neither draws nor updates, so it moves again only
  * after setStopped(false), and then its delay counts down first. With turning set, the petal is
  * also rotated toward a point further along its path.
@@ -36,6 +38,25 @@
      */
     private float delayNanos;
 
+    /**
+     * Default length of one pass along the path.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 5000L;
+    /**
+     * Default share of the path after which the petal starts to fade out.
+     */
+    private static final float DEFAULT_FADE_START = 0.8f;
+    private static final int DEFAULT_MIN_DELAY_MILLIS = 2000;
+    private static final int DEFAULT_MAX_DELAY_MILLIS = 4000;
+
+    /**
+     * Kept across reset; progressRate is derived from it.
+     */
+    private long durationNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_DURATION_MILLIS);
+    private float fadeStart = DEFAULT_FADE_START;
+    private int minDelayMillis = DEFAULT_MIN_DELAY_MILLIS;
+    private int maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+
     Petal(com.lordaren.moments.graphics.TextureRegion region, List<Frame> frames, float widthRatio, float heightRatio, boolean turning) {
         super(region, frames, widthRatio, heightRatio);
         this.turning = turning;
@@ -62,8 +83,8 @@
             return;
         }
 
-        // With progressRate at 2e-10 per nanosecond, progress gains 0.2 per second and one pass
-        // lasts 5 s.
+        // progressRate is 1 / durationNanos, so progress goes from 0 to 1 over one pass; with the
+        // default duration of 5 s that is 2e-10 per nanosecond, or 0.2 per second.
         float delta = progressRate * nanos;
 
         // 计算贝塞尔曲线当前位置
@@ -109,10 +130,11 @@
         setPosition(currentX, currentY, depth);
         progress = progress + delta;
 
-        // 当动画进度大于0.8时进行透明度的沿线性减少，至最小0，即完全透明
-        if (progress >= 0.8f) {
-            // At progress 0.9, alpha is 1 - 0.1/0.2, about 0.5; near progress 1 it is about 0.
-            setAlpha(1 - ((progress - 0.8f) / 0.19999999f));
+        // 当动画进度大于fadeStart时进行透明度的沿线性减少，至最小0，即完全透明
+        if (progress >= fadeStart) {
+            // With the default fadeStart of 0.8, alpha at progress 0.9 is 1 - 0.1/0.2, about 0.5;
+            // near progress 1 it is about 0.
+            setAlpha(1 - ((progress - fadeStart) / (1 - fadeStart)));
         }
 
         //当前这片花瓣播放完毕后，置为不播放状态，并重置下一次播放参数
@@ -134,6 +156,58 @@
 
     void setDelay(long delay) {
         this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delay);
+    }
+
+    /**
+     * Sets how long one pass along the path lasts, in milliseconds. Takes effect at once, also for
+     * a pass that is already running, and is kept across reset.
+     */
+    void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durationNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        progressRate = 1f / durationNanos;
+    }
+
+    long getDuration() {
+        return TimeUnit.NANOSECONDS.toMillis(durationNanos);
+    }
+
+    /**
+     * Sets the share of the path, from 0 inclusive to 1 exclusive, after which the petal fades out
+     * linearly until it is fully transparent at the end of the pass. If it is raised while the
+     * petal is already fading, the alpha holds until progress reaches the new value.
+     */
+    void setFadeStart(float fadeStart) {
+        if (!(fadeStart >= 0f && fadeStart < 1f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
+    }
+
+    float getFadeStart() {
+        return fadeStart;
+    }
+
+    /**
+     * Sets the range, in milliseconds, from which reset picks the delay before the next pass.
+     * A delay given to setDelay still applies to the pass that is already queued.
+     */
+    void setDelayRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("invalid delay range: " + minMillis + ".." + maxMillis);
+        }
+        minDelayMillis = minMillis;
+        maxDelayMillis = maxMillis;
+    }
+
+    int getMinDelay() {
+        return minDelayMillis;
+    }
+
+    int getMaxDelay() {
+        return maxDelayMillis;
     }
 
     boolean isStopped() {
@@ -158,14 +232,14 @@
         endX = flipped ? RandomUtil.randomFloat(endValue, controlX - 0.5f) : RandomUtil.randomFloat(controlX + 0.5f, -endValue);
         endY = 0.5f;
 
-        // 花瓣滑落的进度速度（每纳秒）
-        progressRate = 0.0000000002f;
+        // 花瓣滑落的进度速度（每纳秒）; one pass lasts durationNanos, 5 s unless set otherwise.
+        progressRate = 1f / durationNanos;
 
         setPosition(startX, startY, startValue);
         setAlpha(1f);
         setScaleX(flipped ? 1f : -1);
 
         // 花瓣生效之前设置延迟
-        setDelay(RandomUtil.randomInt(2000, 4000));
+        setDelay(RandomUtil.randomInt(minDelayMillis, maxDelayMillis));
     }
 }
